The panel selection modal always lists a fixed number of rows per page, so anyone looking through many panels has to page through them in small steps. Let the request that sets the search filter also carry a `rowsPerPage` parameter that decides the page size. Cap it at 100 rows, or at the standard size if that is larger. A value that is not a positive whole number means the standard size, and a request without the parameter leaves the current size alone. When the size changes, the list should restart from page one.

The page size of this modal is decided in one place, `returnRowsPerPage()`, which returns `Parameters.MAX_RESULT_MODAL` and nothing else. `getDataList` derives both row bounds from that method, and `initFilter` builds a fresh `PanelFilterVo` from the request without looking at any page size. So whatever the browser sends, the list is cut into slices of the same length, and the only way to see more panels is to turn more pages.

What I want is a page size that belongs to the bean and can be chosen by the user, with today's constant as the fallback. The method that reports the size is already an overridden hook, so it is the natural place to answer with the chosen value. The base class probably uses the same hook to work out how many pages there are. If so, the page count follows without further work, but that still has to be checked.

The value has to come in somewhere, and `initFilter` is the right moment: it already receives the request and already turns request data into bean state. Reading the parameter in `getDataList` instead would let paging requests alter the size halfway through a browse, and it would mix input handling with the query. Raising `Parameters.MAX_RESULT_MODAL` is the other obvious option, but by its name that constant probably serves other modals too, and it would still be one size for everybody.

I keep the choice in an `Integer` field that stays null until somebody picks a size. Null is useful for three reasons. It says plainly that the standard size applies. It gives the right answer if `returnRowsPerPage()` is ever called before this class has finished constructing. And the class declares a `serialVersionUID`, so a bean restored from an older serialized state comes back with null in the new field and behaves as it does today, whereas a primitive would come back as zero and produce empty pages.

A missing parameter and an unusable one deserve different treatment. If the parameter is absent, the current size stays, so a user who refines the search does not lose the size picked a moment earlier, and a form that never sends it works as now. If it is present but blank, not a number, zero or negative, the bean goes back to the standard size. That also gives the page a simple way to reset the choice, by sending an empty value.

There has to be an upper bound, because the number goes straight into the row range of the query. I set it at 100, but take the larger of that and `Parameters.MAX_RESULT_MODAL`, so that an installation with a bigger standard size can still ask for its own standard explicitly. A request above the bound is reduced to the bound rather than refused. One oddity remains: a number too long for an `int` fails to parse and therefore yields the standard size, not the cap. That is harmless and not worth special code.

Changing the size also changes what a page number means. If a user stands on page 5 and the size grows, page 5 may lie beyond the end of the results and the list would look empty. So when the effective size differs from the previous one, I set `currentPage` to 1. When it does not differ, I leave `currentPage` alone, exactly as `initFilter` does today. I compare effective sizes rather than the stored field, so going from null to a number equal to the standard does not count as a change. The base class probably sets the page itself after a new filter; in that case this assignment does no harm.

Take a concrete case. On page 1 with `rowsPerPage=50` in the filter request, the present lines ignore the parameter: `endRow` is `Parameters.MAX_RESULT_MODAL` and `firstRow` is 1. With the new lines `endRow` is 50 and `firstRow` is 1, and on page 3 they are 150 and 101. The arithmetic is the same as before; only the size that feeds it differs.

A second case shows the fallbacks. With `rowsPerPage=500`, and a standard size no larger than 100, the bean settles on 100, so page 2 covers rows 101 to 200. With `rowsPerPage=abc` or `rowsPerPage=0` it settles on the standard size and page 2 covers the same rows as today. With ` 25 `, the surrounding blanks are trimmed and the size is 25.

In `getDataList` the size is currently fetched twice, once for each bound. That is safe while the answer is a constant. Once it is bean state, and the bean is probably kept between requests, two overlapping requests could see different values and give a first row that does not match the last. Reading the size once into a local keeps the two bounds consistent. For the same reason `returnRowsPerPage()` copies the field before testing it for null.

Nothing changes for code that creates the bean. `PanelsAction` builds it with `new PanelsBean("apia.modal.PanelsAction")`, and that constructor keeps its signature. A newly built bean starts at the standard size, so a reinitialisation that produces a new instance also forgets the choice, which seems the sensible meaning of starting over. The page that hosts the modal still needs a control that sends `rowsPerPage`; until it has one, users see what they see now. That control can read the size in force from the public `returnRowsPerPage()`.

I should also check that `PanelFilterVo` does not already give a meaning to a request parameter of this name. It probably does not, since a page size is not a search criterion, but `setFilter` receives the same request and a clash would be confusing. I read the parameter after the filter has been built and stored, so the filter handling itself keeps its order.

A test should drive `initFilter` with a stubbed request and look at `returnRowsPerPage()`: no parameter on a new bean gives the standard size, 50 gives 50, a later request without the parameter still gives 50, and a blank one returns to the standard. It should pin the edges too: 1 is accepted, 0 and -1 are not, and 101 comes down to 100 when the standard is not larger. Finally, it should place the bean on a later page and confirm that a different size brings it back to page 1, while repeating the same size leaves the page where it is.

@@ -19,9 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Bean della finestra modale per la selezione dei pannelli.
+ * Il numero di righe per pagina puo' essere scelto dall'utente insieme al filtro
+ * di ricerca; in assenza di una scelta vale Parameters.MAX_RESULT_MODAL.
+ */
 public class PanelsBean extends BasicListBean<PanelVo> {
 	private static final long serialVersionUID = 6855339229818435952L;
 
+	/** Nome del parametro della richiesta con il numero di righe per pagina. */
+	private static final String PARAM_ROWS_PER_PAGE = "rowsPerPage";
+
+	/** Numero massimo di righe per pagina che l'utente puo' richiedere. */
+	private static final int MAX_ROWS_PER_PAGE = 100;
+
+	/** Righe per pagina scelte dall'utente, null se vale la dimensione standard. */
+	private Integer rowsPerPage;
+
 	/**
 	 * Costruttore di default.
 	 *
@@ -32,13 +46,18 @@
 	}
 
 	/**
-	 * Indica il numero di elementi per pagina.
+	 * Indica il numero di elementi per pagina: quello scelto dall'utente
+	 * oppure, se non e' stata fatta alcuna scelta, quello standard.
 	 * 
 	 * @return int - il numero di elementi per pagina
 	 */
 	@Override
 	public int returnRowsPerPage() {
-		return Parameters.MAX_RESULT_MODAL;
+		Integer chosenRows = this.rowsPerPage;
+		if (chosenRows == null){
+			return Parameters.MAX_RESULT_MODAL;
+		}
+		return chosenRows.intValue();
 	}
 	
 	/**
@@ -50,9 +69,12 @@
 	@Override
 	public NavigationVo getDataList(HttpServletRequestResponse response) {
 		try {
-			// determina la riga da cui parte la visualizzazione
-			Integer endRow = Integer.valueOf(currentPage.intValue()*returnRowsPerPage());
-			Integer firstRow = Integer.valueOf(endRow.intValue()-returnRowsPerPage()+1);
+			// legge una sola volta la dimensione della pagina, cosi' i due limiti sono coerenti
+			int pageRows = returnRowsPerPage();
+			
+			// determina la prima e l'ultima riga della visualizzazione
+			Integer endRow = Integer.valueOf(currentPage.intValue()*pageRows);
+			Integer firstRow = Integer.valueOf(endRow.intValue()-pageRows+1);
 			
 			// recupera la collezione di dati (solamente quelli associate alla paginazione)
 			return CoreFacade.getInstance().getPanelList(firstRow, endRow, getFilter());
@@ -63,7 +85,8 @@
 	}
 
 	/**
-	 * Inizializza il filtro di ricerca per questo bean.
+	 * Inizializza il filtro di ricerca per questo bean e, se indicato nella
+	 * richiesta, il numero di righe per pagina.
 	 * 
 	 * @param response - il wrapper request-response
 	 */
@@ -73,6 +96,9 @@
 		filter.init(response.getRequest());		
 		filter.setFilter(response.getRequest());
 		this.filter = filter;
+		
+		// la dimensione della pagina arriva insieme ai dati del filtro
+		updateRowsPerPage(response.getRequest().getParameter(PARAM_ROWS_PER_PAGE));
 	}
 
 	/**
@@ -132,4 +158,46 @@
 	public PanelFilterVo getFilter() {
 		return (PanelFilterVo)this.filter;
 	}
+
+	/**
+	 * Aggiorna il numero di righe per pagina. Se il valore non e' presente
+	 * nella richiesta rimane valida la scelta precedente. Quando la dimensione
+	 * cambia, la visualizzazione riparte dalla prima pagina.
+	 *
+	 * @param value - il valore ricevuto nella richiesta, null se assente
+	 */
+	private void updateRowsPerPage(String value) {
+		if (value == null){
+			return;
+		}
+		int previousRows = returnRowsPerPage();
+		this.rowsPerPage = parseRowsPerPage(value);
+		if (returnRowsPerPage() != previousRows){
+			// il vecchio numero di pagina non indica piu' le stesse righe
+			currentPage = Integer.valueOf(1);
+		}
+	}
+
+	/**
+	 * Converte il valore ricevuto in un numero di righe per pagina, limitandolo
+	 * al massimo consentito.
+	 *
+	 * @param value - il valore ricevuto nella richiesta
+	 * @return il numero di righe, null se il valore non e' un intero positivo
+	 */
+	private Integer parseRowsPerPage(String value) {
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			// valore non utilizzabile: si torna alla dimensione standard
+			return null;
+		}
+		if (rows < 1){
+			return null;
+		}
+		// la dimensione standard deve essere sempre ammessa
+		int maxRows = Math.max(MAX_ROWS_PER_PAGE, Parameters.MAX_RESULT_MODAL);
+		return Integer.valueOf(Math.min(rows, maxRows));
+	}
 }
